The time bomb page misbehaves when the activity detail it receives is incomplete. If the reward percentage is missing, the page shows the literal text "null%". If the deadline is missing, nothing happens to the countdown: a timer started by an earlier detail keeps ticking towards a deadline that no longer applies, next to the new deposit figures.

A missing percentage should leave its field empty, as a missing minimum deposit already does. A missing deadline should stop any running countdown and show "--" for hours, minutes and seconds, so that players do not mistake it for an expired offer.

The page treats the fields of a detail as optional, but only the minimum deposit copes with being absent. `startCountdown` assigns `data.minimumDeposit?.let { it.subZeroAndDot() }` directly to the text, so a null there clears the view. The reward percentage puts the same kind of nullable expression inside a string template and then appends a percent sign. Kotlin renders a null in a template as the word null, so the player reads "null%" on a bonus offer.

The deadline has a less visible problem. The whole countdown section sits inside `activityDetail?.deadline?.let`, and so does the `countDownTimer?.cancel()` call. When the deadline is null, the block is skipped and the old timer is not cancelled. Suppose the first detail has a deadline one hour ahead and the next detail has none. Under the present lines the amounts come from the second detail, while the clock keeps counting down the hour from the first. If the detail without a deadline is the first to arrive, no code in this section writes the three views, so they keep whatever they held before.

For the percentage, I move the template inside the `let`, so the percent sign is only added when there is a number to go with it. A null `rewardPercentage` then gives a null text, which clears the view just as the minimum deposit does. A present value still goes through `subZeroAndDot` and still gets its percent sign, so an ordinary detail reads as it does today. Falling back to "0%" would be worse, because it would state a reward that the server never sent.

For the deadline, I move the cancel ahead of the null check, so that every new detail stops the previous timer whether or not another one follows. The restart path keeps its guarantee that two timers never write the same views, because the cancel still happens before the new timer is created. Cancelling only in the missing-deadline case would also work, but it would leave two cancel calls in one function where a single unconditional one covers both cases.

The clock also has to show something once it stops. Leaving the last tick in place would look like a frozen countdown, and "00" is already what `onFinish` writes when time runs out, so reusing it would tell the player that the offer has expired. I use "--" in all three views because it says that the remaining time is unknown. A deadline that is present but already past is a different case and stays on the existing path: `until` is then probably negative, and `CountDownTimer` calls `onFinish` straight away for a non-positive duration, so the page still shows "00".

That makes three situations that write the hour, minute and second views: a tick, the finish and a missing deadline. I put the lookups into one private function, `showRemainingTime`, which takes the three texts, instead of adding a third copy of them. It keeps the `view?` access from the timer callbacks, because a tick can still arrive once the view is gone and must then be ignored. The comment explaining this moves with the lookups. I also correct its claim that the timer is only cancelled in `onDestroy`, since a new detail cancels it as well. The values passed from `onTick` are still the plain `toString` results, so the format of a running countdown does not change.

Nothing changes for callers. `ActivityPagerAdapter` builds the fragment from a dialog and an `ActivityData`, and that constructor is not involved. The description at the top of the file does need an update, because it ties the cancel to a restart and does not mention a detail without a deadline.

A test should deliver a detail with a future deadline, then one with a null deadline, and check that all three views read "--" and still do after more than a second. A second case should deliver a null `rewardPercentage` and expect an empty field. A third should use a past deadline and expect "00", so that expired and unknown stay distinct.

@@ -3,8 +3,9 @@
  * the activity detail, and each detail delivered through `activityDetail2` is stored and passed to
  * `startCountdown`. `startCountdown` writes the minimum deposit and the reward percentage, then
  * runs a one-second `CountDownTimer` that updates the hour, minute and second views and sets all
- * three to "00" when it finishes. The timer is cancelled before each restart and in `onDestroy`. A
- * confirm tap hands off to the dialog's deposit handling.
+ * three to "00" when it finishes. A detail without a deadline starts no timer and shows "--" in all
+ * three instead. The timer is cancelled on each new detail and in `onDestroy`. A confirm tap hands
+ * off to the dialog's deposit handling.
  */
 package com.torbedex.app.module.activities.view
 
@@ -47,13 +48,20 @@
         val data = activityDetail ?: return
         // Both numbers are formatted with `subZeroAndDot` before display.
         requireView().findViewById<StrokeTextView>(R.id.tvMinimumDeposit).text = data.minimumDeposit?.let { it.subZeroAndDot() }
-        requireView().findViewById<StrokeTextView>(R.id.tvRewardPercentage).text = "${data.rewardPercentage?.let { it.subZeroAndDot() }}%"
+        // A missing number leaves its view empty, so the percent sign never stands alone.
+        requireView().findViewById<StrokeTextView>(R.id.tvRewardPercentage).text = data.rewardPercentage?.let { "${it.subZeroAndDot()}%" }
 
-        // Any running timer is cancelled first, so repeated details never leave two timers writing
-        // the same views. The seconds-to-milliseconds multiply is done on a Long, so a large
-        // deadline does not overflow Int.
-        activityDetail?.deadline?.let { timestamp ->
-            countDownTimer?.cancel()
+        // Any running timer is cancelled first, even when the new detail has no deadline, so a
+        // timer never counts towards an outdated deadline and two never write the same views.
+        countDownTimer?.cancel()
+        if (data.deadline == null) {
+            // "00" would read as an expired offer, while here the remaining time is unknown.
+            showRemainingTime("--", "--", "--")
+        }
+
+        // The seconds-to-milliseconds multiply is done on a Long, so a large deadline does not
+        // overflow Int.
+        data.deadline?.let { timestamp ->
             // deadline is given in seconds
             val deadlineDate = Date(timestamp.toLong() * 1000L)
             val nowDate = Date(System.currentTimeMillis())
@@ -62,32 +70,36 @@
             // out, then calls `onFinish`.
             countDownTimer = object : CountDownTimer(until, 1000L) {
                 override fun onFinish() {
-                    // The timer is only cancelled in `onDestroy`, so ticks can arrive after
-                    // `onDestroyView`; `view?` then skips the writes instead of throwing.
-                    view?.findViewById<TextView>(R.id.tvHour)?.text = "00"
-                    view?.findViewById<TextView>(R.id.tvMinute)?.text = "00"
-                    view?.findViewById<TextView>(R.id.tvSecond)?.text = "00"
+                    showRemainingTime("00", "00", "00")
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
                     // `CountdownData` splits the remaining milliseconds into hours, minutes and
                     // seconds, and each is written with `toString`.
                     val data = CountdownData(millisUntilFinished)
-                    view?.findViewById<TextView>(R.id.tvHour)?.run {
-                        text = data.hours.toString()
-                    }
-                    view?.findViewById<TextView>(R.id.tvMinute)?.run {
-                        text = data.minutes.toString()
-                    }
-                    view?.findViewById<TextView>(R.id.tvSecond)?.run {
-                        text = data.seconds.toString()
-                    }
+                    showRemainingTime(
+                        data.hours.toString(),
+                        data.minutes.toString(),
+                        data.seconds.toString()
+                    )
                 }
             }
             countDownTimer?.start()
         }
 
 
+    }
+
+    /**
+     * Writes the hour, minute and second views together.
+     *
+     * The timer is cancelled by a new detail and in `onDestroy`, but not in `onDestroyView`, so
+     * ticks can arrive without a view; `view?` then skips the writes instead of throwing.
+     */
+    private fun showRemainingTime(hours: String, minutes: String, seconds: String) {
+        view?.findViewById<TextView>(R.id.tvHour)?.text = hours
+        view?.findViewById<TextView>(R.id.tvMinute)?.text = minutes
+        view?.findViewById<TextView>(R.id.tvSecond)?.text = seconds
     }
 
     /**
